When a secretariat coupon holds a discount percentage that needs more than two decimals, such as 10.125, drawing its row fails with an arithmetic error that identifies neither the coupon nor the percentage. Whoever looks into it has to search the coupon data by hand. We want the application log to record such a failure with the coupon's series, subseries and folio range, and with the name and exact value of each percentage that does not fit in two decimals. The row must still fail with the same error, and coupons that display today must look the same.

The renderer formats the main discount with porcentagem.setScale(2).toString(). Without a rounding mode, setScale pads shorter values but throws ArithmeticException when digits other than zero would be lost. The comment above that call already says so and gives 10.125 as an example. Nothing in render reacts to the exception, so it leaves the method carrying only the JDK's generic complaint that rounding is needed.

That is a poor starting point for a diagnosis. A stack trace can lead to a line number, and from there to a column, but it never says which coupon was being drawn or what value it held. The edit screen hands this renderer to a whole list of coupons, so a single bad record has to be picked out from its neighbours. The renderer has the coupon in hand at the moment of failure, which makes it the right place to write those facts down.

I considered rounding the value instead, which would make the exception disappear. That would show a discount different from the stored one and hide a data problem, and it goes beyond diagnostics. Wrapping the exception in another with a better message would also help, but it changes the type that reaches the caller. Logging and then rethrowing the same ArithmeticException object gives the information and leaves the failure exactly as it is.

To do this without a try block around each cell, I keep render as the public entry point and move the drawing into a private renderCupon. render casts the data, calls renderCupon, and catches ArithmeticException alone. A failed cast or a null coupon still propagates as now, because neither is an ArithmeticException. The line that stores the coupon under "data" stays at the end of the drawing, so it is still reached only when every cell has been built.

The message begins with serie, subserie, numfolioinicio and numfoliofinal, which together should be enough to find the record. Any of them may be null, and StringBuilder prints that as the word null, so building the message does not fail on a half-filled coupon. After them come the percentages that do not fit. I check all six rather than stopping at the first, since the other five are probably padded the same way and one coupon may have several bad values to correct. The property names serve as labels because they lead straight to the getters.

The test for a bad percentage has to agree with setScale(2). Looking at scale() alone would be wrong: 10.500 has three decimals, yet it converts cleanly to 10.50. I therefore truncate to two decimals with RoundingMode.DOWN and use compareTo against the original, which ignores trailing zeros. For 10.500 the two are equal and nothing is listed; for 10.125 the truncated 10.12 differs, so the field is named. The value is written with toPlainString so that a very small number does not turn up in exponent form.

Take a coupon with series A, no subseries, folios 1 to 500 and a main discount of 10.125. Today render throws and nothing in it records the coupon. With the change it throws the same exception, but first logs at SEVERE, with the stack trace, a message ending in serie=A, subserie=null, numfolioinicio=1, numfoliofinal=500, porcdescuento=10.125. If the discount is 10.5 instead, the cell reads 10.50 both before and after, and nothing is logged for it.

I use java.util.logging because it needs no new dependency; whether the application routes it to its main log file still has to be checked. A test should attach a handler to the class's logger, render a coupon with 10.125, and assert that the ArithmeticException still escapes and that the record holds the folios and the offending field. It should include a second percentage of 10.500 to confirm that it is left out, and a clean coupon that produces no record at all. The comment beside setScale should also mention that render logs the coupon, so the next reader knows where the exception goes.

@@ -8,12 +8,17 @@
 import com.lanbemex.ventaboletos.entidad.CuponSecretaria;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderCuponSecretaria implements ListitemRenderer {
+
+	private static final Logger log = Logger.getLogger(RenderCuponSecretaria.class.getName());
 
 	public RenderCuponSecretaria() {
 		super();
@@ -22,13 +27,25 @@
 	public void render(Listitem lstm, Object data) throws Exception {
 		CuponSecretaria cuponSecretaria = (CuponSecretaria)data;
 		
+		try{
+			renderCupon(lstm, cuponSecretaria);
+		}catch(ArithmeticException e){
+			// The exception alone does not say which coupon or percentage failed, so that is
+			// logged here before the same exception goes on to the caller.
+			log.log(Level.SEVERE, describeFailure(cuponSecretaria), e);
+			throw e;
+		}
+	}
+	
+	private void renderCupon(Listitem lstm, CuponSecretaria cuponSecretaria) throws Exception {
+		
 		Listcell lc = new Listcell();
 		
 		BigDecimal porcentagem = cuponSecretaria.getPorcdescuento();
 		if(porcentagem!=null){
 			// setScale(2) without a rounding mode pads values, so 10 becomes 10.00 and 10.5
 			// becomes 10.50. It throws ArithmeticException if a value has more than two
-			// significant decimals, such as 10.125.
+			// significant decimals, such as 10.125; render logs the coupon and rethrows it.
 			lc = new Listcell(porcentagem.setScale(2).toString());
 		}else{
 			lc = new Listcell("");
@@ -112,5 +129,28 @@
 		lc.setParent(lstm);
 		
 		lstm.setAttribute("data",cuponSecretaria);
+	}
+	
+	// Identifies the coupon and lists every percentage that does not fit in two decimals.
+	private String describeFailure(CuponSecretaria cuponSecretaria) {
+		StringBuilder sb = new StringBuilder("Secretariat coupon with a percentage that needs more than two decimals: ");
+		sb.append("serie=").append(cuponSecretaria.getSerie());
+		sb.append(", subserie=").append(cuponSecretaria.getSubserie());
+		sb.append(", numfolioinicio=").append(cuponSecretaria.getNumfolioinicio());
+		sb.append(", numfoliofinal=").append(cuponSecretaria.getNumfoliofinal());
+		appendIfTooPrecise(sb, "porcdescuento", cuponSecretaria.getPorcdescuento());
+		appendIfTooPrecise(sb, "porcdescuentooutros", cuponSecretaria.getPorcdescuentooutros());
+		appendIfTooPrecise(sb, "porcdescuentopedagio", cuponSecretaria.getPorcdescuentopedagio());
+		appendIfTooPrecise(sb, "porcdescuentoseguro", cuponSecretaria.getPorcdescuentoseguro());
+		appendIfTooPrecise(sb, "porcdescuentotaxaembarque", cuponSecretaria.getPorcdescuentotaxaembarque());
+		appendIfTooPrecise(sb, "porcdescuentoseguroopcional", cuponSecretaria.getPorcdescuentoseguroopcional());
+		return sb.toString();
+	}
+	
+	// Trailing zeros do not count: 10.500 fits in two decimals, 10.125 does not.
+	private void appendIfTooPrecise(StringBuilder sb, String campo, BigDecimal valor) {
+		if(valor!=null && valor.setScale(2, RoundingMode.DOWN).compareTo(valor)!=0){
+			sb.append(", ").append(campo).append("=").append(valor.toPlainString());
+		}
 	}	
 }
